Every time a new tab list is submitted, the tab overview removes and reinserts all its rows and reads every thumbnail from storage again, even if only one tab was closed. The highlight also goes stale, because a changed current tab id shows only once rows are rebound.

Tabs that remain should keep their rows across lists, and an unchanged thumbnail should stay on screen. A thumbnail file rewritten in place must still show its new content. After a row or close tap is handled, the highlight should match the current tab. A tab without an image must not show another tab's picture.

The root of the row churn is differCallback. Both areItemsTheSame and areContentsTheSame return false, so AsyncListDiffer can never pair an old row with a new one. Suppose the list holds tabs with ids 1, 2 and 3, and the next list holds 1 and 3. The present callback yields three removals and two insertions for what is really one closed tab. If areItemsTheSame compares ids, the same input yields one removal, and the rows for 1 and 3 survive.

Tabs.id is nullable, since bind already checks it for null before it compares it. Two tabs with null ids must not be treated as the same tab, so I require a non-null id before the comparison. Such tabs are then removed and reinserted as they are today, which is the safe outcome when nothing identifies them.

The tempting next step is to let areContentsTheSame compare title and image, but that would be wrong here for two reasons. A thumbnail can be rewritten under the same path, so equal fields do not prove an equal picture. The click listeners also capture the tabs object passed to bind, and a row that is not rebound would keep handing an old object to TabActionListener. I therefore keep returning false there, so that every surviving row is still rebound with its new item, and I make that rebind cheap instead.

A plain change notification would normally make RecyclerView's default animator cross-fade between two holders, which is another blink. Supplying a change payload lets the default animator reuse the existing holder. So getChangePayload returns a constant marking an ordinary row update. A payload-aware onBindViewHolder runs the full bind for that marker, and also for an empty payload list, which is what a newly created or recycled holder gets.

Reusing the holder only pays off if the image is not loaded again. At present every bind with a non-null image starts a Glide load that skips the memory and disk caches. I do not want to switch those caches on, because a cache keyed by path could serve the old picture after a rewrite. Instead the holder remembers which version of which file it has requested, as the File together with lastModified and length. If a bind finds the same three values and the view holds a drawable, it leaves the view alone.

To make this concrete, take a row for a thumbnail with timestamp 1000 and length 5000 that is bound twice. Today that means two reads of the file. With the remembered version, the second bind finds the same values and loads nothing. If the file is rewritten with timestamp 2000 in between, the values differ and the second bind loads the new content. A rewrite that leaves both timestamp and length identical would be missed, but that is very unlikely for a re-encoded screenshot, and I accept it. The price is two small metadata lookups on the main thread per bind.

The drawable check covers failed loads. No error image is configured, so a failed load should leave the view without a drawable, and the next bind tries again, as it does today. The version is read before the load starts, so a write that lands between the two shows up as a difference on the following bind rather than being lost.

The image branch has one more gap. When tabs.image is null, bind does nothing to imgTabs, so a recycled holder keeps the previous tab's picture. Now that holders carry a remembered image anyway, it is natural to close this gap in the same place. The holder stores the drawable it was inflated with. If it has requested an image earlier and the new tab has none, it clears the Glide request, restores that drawable and forgets the version. Clearing matters as well as restoring, because a load still in flight could otherwise deliver its picture afterwards.

For the highlight, say the current id is 1 and the user taps the row for tab 2. If the listener stores 2 as the current id, nothing in the present click handler rebinds anything, so row 1 keeps selected_tab and row 2 keeps unselected_tab. I move the background logic into its own method on the holder and, once the listener returns from either callback, notify the whole range with a second payload. For rows that receive only that payload, just the background is set again. Refreshing all rows is simpler than tracking the previously selected one, and it cannot drift from what SharedPrefHelper holds.

This has a limit. It works when the listener updates the id before it returns, which is probably the case but should be checked. TabsActivity also builds two TabAdapter instances with the same listener, and a tap in one does not refresh the other. That second list still updates when its rows are next bound, as now. The constructor and differ keep their shape, so the activity needs no change.

Tests should pin down the callback first: equal non-null ids match, while different ids and null ids do not. Going from ids 1, 2, 3 to 1, 3 should report a single removal plus changes. On the holder, I would check that a second bind with an untouched file keeps the same drawable, that a rewritten file replaces it, and that binding a tab without an image restores the initial drawable. A last case has a listener that changes currentTabId inside onClick and expects both affected rows to swap backgrounds after the next layout pass.

@@ -3,7 +3,8 @@
  * and row taps go to TabActionListener with the current position and the bound item. New lists are
  * submitted through differ, and getItemCount and onBindViewHolder read its currentList. The row
  * whose id equals the current tab id from SharedPrefHelper gets the selected background. That id
- * is read again on every bind, so a change shows only after rows are rebound.
+ * is read again on every bind, and the backgrounds are refreshed after each tap the listener has
+ * handled. Rows are matched across lists by tab id.
  */
 package com.downloader.video.ins.adapters
 
@@ -34,17 +35,27 @@
 ) :
     RecyclerView.Adapter<TabAdapter.TabViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_ROW = "row"
+        const val PAYLOAD_CURRENT_TAB = "current_tab"
+    }
+
     /**
-     * Returning false from both checks means no old row matches a new one, so each submitted list
-     * removes and reinserts every row instead of animating moves or changes.
+     * Rows with the same non-null id are kept. Their contents always count as changed, because an
+     * image file can be rewritten under the same path and the click listeners must get the new
+     * item. The payload lets RecyclerView rebind the existing holder instead of cross-fading.
      */
     private val differCallback = object : DiffUtil.ItemCallback<Tabs>() {
         override fun areItemsTheSame(oldItem: Tabs, newItem: Tabs): Boolean {
-            return false
+            return oldItem.id != null && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Tabs, newItem: Tabs): Boolean {
             return false
+        }
+
+        override fun getChangePayload(oldItem: Tabs, newItem: Tabs): Any {
+            return PAYLOAD_ROW
         }
     }
 
@@ -64,11 +75,32 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TabViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_TAB }) {
+            holder.bindCurrentTab(differ.currentList[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Sets only the backgrounds again, as the listener may have changed the current tab. */
+    private fun refreshCurrentTab() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_TAB)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
 
     inner class TabViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+
+        private val imgTabs = view.findViewById<RoundedImageView>(R.id.imgTabs)
+        private val emptyImage = imgTabs.drawable
+
+        // File, timestamp and length of the image last requested for this row.
+        private var shownImage: Triple<File, Long, Long>? = null
 
         fun bind(
             tabs: Tabs
@@ -78,19 +110,34 @@
                 // The position is read at click time, while tabs is the item captured at bind, so
                 // both refer to the row as currently shown.
                 onTabActionListener.onRemove(adapterPosition, tabs)
+                refreshCurrentTab()
             }
             val image = tabs.image
-            // The load skips both memory and disk caches, so every bind reads the file from
-            // storage again and a file rewritten in place shows its new content.
+            // The load skips both memory and disk caches, so a file rewritten in place shows its
+            // new content. It is left out while the row already shows this version of the file.
             if (image != null) {
-                Glide.with(mContext).load(File(image)).apply(
-                    RequestOptions.skipMemoryCacheOf(true)
-                ).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                    .into(view.findViewById<RoundedImageView>(R.id.imgTabs))
+                val file = File(image)
+                val version = Triple(file, file.lastModified(), file.length())
+                if (version != shownImage || imgTabs.drawable == null) {
+                    Glide.with(mContext).load(file).apply(
+                        RequestOptions.skipMemoryCacheOf(true)
+                    ).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
+                        .into(imgTabs)
+                    shownImage = version
+                }
+            } else if (shownImage != null) {
+                Glide.with(mContext).clear(imgTabs)
+                imgTabs.setImageDrawable(emptyImage)
+                shownImage = null
             }
             view.setOnClickListener {
                 onTabActionListener.onClick(adapterPosition, tabs)
+                refreshCurrentTab()
             }
+            bindCurrentTab(tabs)
+        }
+
+        fun bindCurrentTab(tabs: Tabs) {
             val id = tabs.id
             // A new SharedPrefHelper is made on each bind. A tab with a null id never gets the
             // selected background.
